A manifest permission can only name a class with a public (String name, String actions) constructor. A permission class with only a name constructor, or only a no-argument one, fails the whole module parse, even when the element gives no actions. Such classes should be accepted when the omitted attributes allow it.

Today parsePermissions loads the named class and always calls getConstructor(String.class, String.class). It passes the name and actions attributes, either of which may be null. If the class has no such constructor, getConstructor throws NoSuchMethodException, and the whole parse ends. This affects parseNiagaraPermissionGroups, which calls it for every group, and the module permission group, which passes the top-level permissions elements. Many permission classes offer only a (String name) constructor, or none besides a no-argument one. A manifest entry that omits actions for such a class is reasonable, but the module still cannot be read.

I keep the two-argument constructor as the first choice, so every class that works today is built exactly as before, nulls included. I fall back only on NoSuchMethodException, and only when the omitted attributes make the fallback unambiguous. With no actions, I use the (String name) constructor. With neither name nor actions, I use the no-argument constructor. I considered choosing the constructor from which attributes are present, before trying the two-argument one. That would change how existing classes with both constructors are built when actions is absent, so I rejected it. I put the fallback in a small private helper so the loop stays readable. The cast to Permission stays in the loop, so a non-Permission class still throws ClassCastException as before.

Edge cases: if actions is given and the class lacks the two-argument constructor, the original NoSuchMethodException is rethrown rather than silently dropping the actions. If name is absent and the class has only a (String) constructor, the no-argument lookup fails with NoSuchMethodException. That is still fatal, as today. Exceptions thrown inside a constructor surface as before. The javadoc, which says each permission is made by the two-argument constructor, needs updating to describe the fallback.

Example: an element with a class that has only a (String) constructor and name="x", no actions. Today it throws NoSuchMethodException and the parse stops. With the change it yields that permission built with "x". The same element with actions="read" still throws NoSuchMethodException. Tests should cover each of these cases, plus a class with both constructors given no actions, which must still get (name, null).

@@ -43,7 +43,9 @@
 
   /**
    * The permissions of the permission elements directly under the given elements, each made by
-   * its class's (String name, String actions) constructor.
+   * its class's (String name, String actions) constructor. A class without that constructor is
+   * made by its (String name) constructor when actions is missing, and by its no-argument
+   * constructor when name is missing as well.
    */
   static Set<Permission> parsePermissions(List<XElem> parents) throws Exception
   {
@@ -56,11 +58,30 @@
         // Permission throws ClassCastException; either one ends the whole parse. A missing name or
         // actions attribute is passed as null.
         Class<?> permissionClass = Class.forName(permission.get("class"));
-        permissions.add((Permission) permissionClass.getConstructor(String.class, String.class)
-          .newInstance(permission.get("name"), permission.get("actions")));
+        permissions.add((Permission) newPermission(permissionClass, permission.get("name"), permission.get("actions")));
       }
     }
     return permissions;
+  }
+
+  /**
+   * Calls the (String, String) constructor, falling back to the (String) constructor when actions
+   * is null and to the no-argument constructor when name is null too.
+   */
+  private static Object newPermission(Class<?> permissionClass, String name, String actions) throws Exception
+  {
+    try
+    {
+      return permissionClass.getConstructor(String.class, String.class).newInstance(name, actions);
+    }
+    catch (NoSuchMethodException e)
+    {
+      if (actions != null)
+        throw e;
+      if (name != null)
+        return permissionClass.getConstructor(String.class).newInstance(name);
+      return permissionClass.getConstructor().newInstance();
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////
